The playback bar reports whatever time the user lets go of the cursor at, even when it lands in a gap where no recording exists. The caller is then asked to play a moment that has no footage. There is also no way to go straight from one recording to the next or previous one. The user has to drag, which is fiddly on a whole-day bar. Hosts should be able to opt in to having a released cursor pulled onto real footage. They should also be able to call setSnapToRecord, seekToNextRecord and seekToPreviousRecord to step between recordings, with each step reported just like a drag.

Today refreshData turns the chosen list of RecordFileBean into VideoBean segments for the time bar. It puts the cursor on the earliest begin time, and it keeps nothing else about where recordings lie. When the user releases a drag, onStopTrackingTouch checks isFromUser and passes the raw cursorValue to onTimeChange. Nothing compares that value with the recorded spans, so a release in a gap between two recordings goes straight to the listener as a time with no footage.

The information needed to do better is already at hand inside the refreshData loop. Each record's tBeginTime and tEndTime are multiplied by 1000 there to build a VideoBean. I do not want to read spans back out of VideoBean, because the only thing I rely on about that class is its constructor. So I keep my own list of millisecond spans as long pairs, filled in the same loop from the same two fields. It is cleared next to the line where videoBeans is bound to the fresh timeBeans list. That way it always describes exactly the segments the bar is drawing for the checked source, whether the refresh came from setData with isAuto or from onCheckedChanged.

The records are not guaranteed to arrive in time order. They come from whatever order the caller's list had, split into center and device lists by processRecordFileBean. Recorders also tend to emit back-to-back or overlapping files. So after the loop I sort the spans by begin and fold any span that starts at or before the previous span's end into it. With sorted, disjoint spans, both the snap lookup and the next/previous stepping become a single forward or backward scan. Stepping also cannot land on the start of a file that sits inside a span already playing. Sorting uses Collections.sort with a lambda comparator, which fits the Java 8 lambdas the file already uses, and needs one new import.

Snapping on release is opt-in. The defaults of this view are something both hosts probably rely on, and a test drags the time bar and may assert the reported time. Silently pulling the cursor would change what onTimeChange receives for every existing caller. So a boolean field, off by default, guards the new path, with a plain setter and getter. With it off, onStopTrackingTouch reports exactly the value it reports now.

The snap rule is this. A released value inside a span, with both ends counted as inside, stays as it is. A value in the gap before a span moves to that span's start, because the next footage is what a user scrubbing forward wants. A value after the last span moves to the last span's start. The only alternative there is the end of the day, which has nothing to play. With no spans at all the value is left alone. I considered snapping to the nearest edge instead, but the end of a recording is a useless place to start playback, so only starts are targets.

When a snap changes the value, the view has to look as if the cursor was released there. A private helper sets the remembered cursor time, moves the view's calendar, rewrites tvDate in cursorDateFormat and calls timeBar.setCursorValue. After that the snapped value is what onTimeChange reports. The bar's setCursorValue may well fire onProgressChanged with fromUser false, which would reset isFromUser. That is harmless, because isFromUser has already been read before the helper runs, and the progress callback only repeats the same calendar and text update.

Stepping between recordings needs to know where the cursor is. The view's calendar cannot serve. refreshData sets it to a clone of the caller's picked time but places the cursor on the earliest recording start, so the two disagree right after every refresh. I therefore track a separate cursor time. It is set in refreshData once cursorValue is final, in onProgressChanged from the bar's own callback, in setSelectTime, and in the move helper. In setSelectTime I store the time at once, not inside the posted runnable, so a seek issued straight after setSelectTime starts from the requested time. I also extend that method's comment to say so.

The public seekToNextRecord finds the first span whose start is strictly greater than the cursor time. It moves the cursor there, reports it through onTimeChange, and returns true. With nothing ahead it returns false and leaves everything untouched, so a host can, for example, fall back to asking for the next day. seekToPreviousRecord scans backwards for the last span whose start is strictly less than the cursor time. Inside a recording past its start, that is the current recording's start, as media players usually behave. When the cursor sits exactly on a start, it goes to the one before. Both report the new time the same way a user drag does, so hosts need no new listener method.

The rest of the class has to keep its word. The calendar field's comment says it is moved by cursor drags so that ivP and ivN step a day from the cursor's time. Seeks now move it too, and I say that. The listener interface's comment describes what each callback receives, so I add that onTimeChange can now also come from the two seek methods. Nothing changes in the cursor placement of refreshData, the double setCursorValue through post, or the radio handling.

Take records from 3600 to 7200 and from 10800 to 14400 seconds. The spans become 3600000 to 7200000 and 10800000 to 14400000. After refresh the cursor and the tracked cursor time are both 3600000. A user who drags to 9000000 and releases gets onTimeChange(9000000) today. That stays so with snapping off. With snapping on, the cursor jumps to 10800000, tvDate shows that time, and onTimeChange(10800000) is sent. A release at 5000000 is inside the first span and is reported unchanged either way. A release at 20000000 snaps to 10800000.

For stepping with the same data, seekToNextRecord from 3600000 moves to 10800000 and returns true. A second call finds no start above 10800000 and returns false. seekToPreviousRecord at 12000000 goes to 10800000, and at 10800000 it goes to 3600000. If the records were listed as 3600–7200 and 7000–9000, merging gives one span from 3600000 to 9000000. A release at 8000000 then counts as inside rather than being pushed to 7000000.

For edge cases, an empty source leaves the span list empty. Snap then returns the value unchanged, both seeks return false, and the cursor time equals the start of the day that refreshData already falls back to. A record whose end precedes its begin only widens nothing, because the merge takes the larger end. Switching the radio source rebuilds the spans from the other list through the same refresh, so stepping always follows what is drawn.

A test should pin down several things. With snapping off, a release in a gap reports the raw time. With it on, a release in a gap reports the next start, and a release past the last span reports the last start. The seek methods return false at the ends, and overlapping records merge. It should also check that setSelectTime followed immediately by seekToNextRecord starts from the selected time and not from the earliest recording.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +57,8 @@
     SimpleDateFormat cursorDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Starts as the current time, is replaced by a clone on each refresh and is then moved by
-     * cursor drags, so ivP and ivN step a day from the cursor's time.
+     * cursor drags and by seekToNextRecord and seekToPreviousRecord, so ivP and ivN step a day
+     * from the cursor's time.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -75,6 +77,34 @@
     }
 
     private List<VideoBean> videoBeans;
+
+    /**
+     * The recorded spans of the shown source in milliseconds, each as {begin, end}, sorted by
+     * begin and with overlapping or touching spans merged. Rebuilt on every refresh and used to
+     * snap a released cursor and to step between recordings.
+     */
+    private final ArrayList<long[]> recordSegments = new ArrayList<>();
+
+    /**
+     * The time the cursor was last put at, in milliseconds, whether by a refresh, setSelectTime,
+     * a drag or a seek.
+     */
+    private long cursorTime;
+
+    /**
+     * Off by default. When on, a cursor released by the user outside every recording is moved to
+     * the start of the next recording, or of the last one when none follows, before the time is
+     * reported.
+     */
+    private boolean snapToRecord = false;
+
+    public boolean isSnapToRecord() {
+        return snapToRecord;
+    }
+
+    public void setSnapToRecord(boolean snapToRecord) {
+        this.snapToRecord = snapToRecord;
+    }
 
     public PlaybackView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -143,16 +173,20 @@
         // same list object.
         TimeBean timeBean = new TimeBean(timeBeans);
         videoBeans = timeBeans;
+        recordSegments.clear();
 
         for (RecordFileBean recordFileBean : recordFileBeans2) {
             // Record times are in seconds and the bar uses milliseconds; begin times of 7200 and
             // 3600 put the cursor at 3600000.
             cursorValue = Math.min(cursorValue, recordFileBean.tBeginTime * 1000L);
             videoBeans.add(new VideoBean(recordFileBean.tBeginTime * 1000L, recordFileBean.tEndTime * 1000L, false, recordFileBean.type));
-        }
+            recordSegments.add(new long[]{recordFileBean.tBeginTime * 1000L, recordFileBean.tEndTime * 1000L});
+        }
+        mergeSegments(recordSegments);
         if (cursorValue == Long.MAX_VALUE) {
             cursorValue = PlayBackDialog.getStartTime(calendar.getTime()).getTime();
         }
+        cursorTime = cursorValue;
         binding.tvDate.setText(cursorDateFormat.format(new Date(cursorValue)));
         binding.timeBar.setCursorValue(cursorValue);
         binding.timeBar.setColorScale(timeBean);
@@ -204,8 +238,11 @@
 
     /**
      * Takes milliseconds; the cursor change is posted to the time bar rather than applied at once.
+     * The time is remembered at once as the point seekToNextRecord and seekToPreviousRecord start
+     * from.
      */
     public void setSelectTime(long time) {
+        cursorTime = time;
 
         binding.timeBar.post(() -> binding.timeBar.setCursorValue(time));
     }
@@ -213,6 +250,8 @@
     /**
      * onFindRecordsByCal receives a new Calendar one day before or after, onCalendarClick receives
      * the view's own calendar, and onCheckedChanged passes true for the center source.
+     * onTimeChange comes from a released drag and also from seekToNextRecord and
+     * seekToPreviousRecord.
      */
     public interface OnPlayBackListener {
         void onFindRecordsByCal(Calendar calendar);
@@ -299,6 +338,7 @@
                 // Kept so that onStopTrackingTouch reports only moves made by the user. It also
                 // moves the view's own copy of the day along with the cursor.
                 isFromUser = fromUser;
+                cursorTime = cursorValue;
                 calendar.setTime(new Date(cursorValue));
                 binding.tvDate.setText(cursorDateFormat.format(new Date(cursorValue)));
             }
@@ -307,7 +347,14 @@
             public void onStopTrackingTouch(long cursorValue) {
                 if (isFromUser) {
                     LogUtils.dTag(TAG, "onStopTrackingTouch: ", "cursorValue = [" + cursorValue + "]");
-                    onTimeChange(cursorValue);
+                    long reportValue = cursorValue;
+                    if (snapToRecord) {
+                        reportValue = findSnapValue(cursorValue);
+                        if (reportValue != cursorValue) {
+                            moveCursor(reportValue);
+                        }
+                    }
+                    onTimeChange(reportValue);
                 }
             }
         });
@@ -317,6 +364,88 @@
         if (onPlayBackListener != null) {
             onPlayBackListener.onTimeChange(cursorValue);
         }
+    }
+
+    /**
+     * Moves the cursor to the start of the first recording that begins after the cursor and
+     * reports that time through onTimeChange, as a released drag would.
+     *
+     * @return false, leaving the cursor where it is, when no recording begins after the cursor
+     */
+    public boolean seekToNextRecord() {
+        for (long[] segment : recordSegments) {
+            if (segment[0] > cursorTime) {
+                moveCursor(segment[0]);
+                onTimeChange(segment[0]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the start of the last recording that begins before the cursor, which is
+     * the start of the current recording when the cursor is inside one past its start, and reports
+     * that time through onTimeChange.
+     *
+     * @return false, leaving the cursor where it is, when no recording begins before the cursor
+     */
+    public boolean seekToPreviousRecord() {
+        for (int i = recordSegments.size() - 1; i >= 0; i--) {
+            long start = recordSegments.get(i)[0];
+            if (start < cursorTime) {
+                moveCursor(start);
+                onTimeChange(start);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value inside a recording, ends included, is returned as it is. Otherwise the start of the
+     * next recording is returned, or of the last recording when the value lies after all of them.
+     * With no recordings the value is returned unchanged.
+     */
+    private long findSnapValue(long value) {
+        if (recordSegments.isEmpty()) {
+            return value;
+        }
+        for (long[] segment : recordSegments) {
+            if (value < segment[0]) {
+                return segment[0];
+            }
+            if (value <= segment[1]) {
+                return value;
+            }
+        }
+        return recordSegments.get(recordSegments.size() - 1)[0];
+    }
+
+    private void moveCursor(long value) {
+        cursorTime = value;
+        calendar.setTime(new Date(value));
+        binding.tvDate.setText(cursorDateFormat.format(new Date(value)));
+        binding.timeBar.setCursorValue(value);
+    }
+
+    /**
+     * Sorts the spans by begin and folds each span that starts at or before the end of the one
+     * before it into that one.
+     */
+    private static void mergeSegments(ArrayList<long[]> segments) {
+        Collections.sort(segments, (a, b) -> Long.compare(a[0], b[0]));
+        ArrayList<long[]> merged = new ArrayList<>();
+        for (long[] segment : segments) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && segment[0] <= last[1]) {
+                last[1] = Math.max(last[1], segment[1]);
+            } else {
+                merged.add(new long[]{segment[0], segment[1]});
+            }
+        }
+        segments.clear();
+        segments.addAll(merged);
     }
 
 
